An UpdateErrorCallback either shows an error dialog or shows progress, depending on its mode, but nothing on the object says which. The only way to find out is to read the long switch in accept and remember that mode 30 and negative modes break the parity rule. Callers pair these instances by hand, one for the error slot and one for the subscription slot of a subscribe call, so a swapped mode fails silently. Instances should be able to report which path they take, and accept should behave exactly as it does today for every mode.

Today accept is a thirty-case switch on the final mode field. Modes 0, 2, 4 and so on up to 28 cast the argument to Throwable and call ApiCalls.showErrorDialog with the LoadingView. Modes 1, 3 and so on up to 27 call ApiCalls.showProgress. The default branch also calls showProgress, and the comment above the switch warns that it catches mode 30 and any negative mode. The rule is simple, even modes from 0 to 28 report errors, but it lives only in the shape of the switch.

I know that ApiCalls builds these callbacks in pairs. It passes one into the error position of subscribe, for example mode 22, and another into the subscription position, for example mode 23. Whether a given number belongs in the error slot depends on parity and on the 0 to 28 window. No method answers that question, so neither a reviewer nor a test can check the pairing without copying the rule. If someone passes mode 30 for an error handler, accept calls showProgress with the Throwable and drops it, and no dialog appears.

What I want is a public method, handlesError, that returns true exactly when accept would show the error dialog. The question is where the rule lives. I could add the method and keep the switch, but then the same rule would be written twice and the two could drift apart. It is better for accept itself to ask handlesError and branch on the answer. The switch then shrinks to one if and else, and the rule is written in one place that both accept and outside code use. I also name the upper bound as a private constant, LAST_ERROR_MODE, set to 28, so the window is stated once rather than implied by the last case label.

The method returns mode >= 0 && mode <= LAST_ERROR_MODE && mode % 2 == 0. The lower bound guard is needed. In Java, -2 % 2 is 0, so without mode >= 0 a mode of -2 would count as an error handler, while the switch sends it to default and showProgress. With the guard, every negative mode is false. Odd negatives are false in any case, since their remainder is -1. The upper bound gives false for 30, 32 and beyond, which matches the default branch.

Here are some example inputs. With mode 22 and an IOException, the switch reaches case 22 and calls showErrorDialog with that exception. Under the new lines handlesError is true, so the same call happens. With mode 30 and the same exception, the switch falls to default and calls showProgress. Under the new lines 30 is above LAST_ERROR_MODE, so handlesError is false and showProgress runs as before. With mode 23 and any value, null included, both versions call showProgress and never touch the argument. With mode -2, the old code reaches default and the new code reaches the else branch, so both show progress.

The comments inside accept still hold in meaning and stay with their branches. The ClassCastException note belongs to the error branch. The note that any argument works belongs to the progress branch. The comment about mode 30 mentions going to default, which no longer exists, so I reword it to say those modes show progress. The file header and the class Javadoc describe routing by mode, and I extend each to say that an instance can be asked which path it takes. The constructor, both public fields and the Consumer signature stay as they are, so every new UpdateErrorCallback(loadingView, n) in ApiCalls compiles and behaves as before.

I am not turning mode into an enum or splitting the class in two. Callers pass raw integers in many places, and the numbering may matter to how ApiCalls tells instances apart. Adding a query method leaves all of that alone.

A test should cover the boundaries of handlesError: true for 0, 2 and 28, false for 1, 27, 29, 30, -1 and -2. It should also check that accept agrees with handlesError for every mode from -2 to 30. Passing a Throwable should reach showErrorDialog only when handlesError is true. Passing a non-Throwable to an error mode should still throw ClassCastException, and passing null to a progress mode should still show progress.

@@ -2,7 +2,7 @@
  * Forwards an RxJava callback to ApiCalls based on the parity of its fixed mode. Even modes from 0
  * to 28 treat the argument as a Throwable and call ApiCalls.showErrorDialog with the LoadingView.
  * Odd modes, plus any mode under 0 or over 28, call ApiCalls.showProgress and discard the
- * argument.
+ * argument. Each instance can be asked which of the two paths it takes.
  */
 package app.api;
 
@@ -11,7 +11,7 @@
 
 /**
  * Routes one callback to ApiCalls by mode. It either reports an error or marks a request as started
- * on the given LoadingView.
+ * on the given LoadingView; handlesError tells which of the two an instance does.
  */
 final public class UpdateErrorCallback implements Consumer {
 
@@ -29,45 +29,33 @@
         this.mode = mode;
     }
 
+    /**
+     * Highest mode that can route to the error dialog. Even modes from 0 up to this value report
+     * errors; every other mode shows progress.
+     */
+    private static final int LAST_ERROR_MODE = 28;
+
+    /**
+     * Tells whether accept treats its argument as a Throwable and shows an error dialog, as
+     * opposed to showing progress. This lets callers check that an instance sits in the error
+     * slot of a subscribe call and not in the subscription slot.
+     */
+    public boolean handlesError() {
+        return mode >= 0 && mode <= LAST_ERROR_MODE && mode % 2 == 0;
+    }
+
     // Even modes receive an error, odd modes the subscription.
     @Override
     public void accept(Object throwable) {
-        // Only modes 0 to 28 follow parity. Mode 30, though even, goes to default and shows
-        // progress, as does any negative mode.
-        switch (mode) {
+        // Only modes 0 to 28 follow parity. Mode 30, though even, shows progress, as does any
+        // negative mode.
+        if (handlesError()) {
             // Passing something other than a Throwable makes this cast throw ClassCastException,
             // so no dialog is shown.
-            case 0: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
+            ApiCalls.showErrorDialog(callback, (Throwable) throwable);
+        } else {
             // The argument is unused on this path, so any value, null included, works.
-            case 1: ApiCalls.showProgress(callback); break;
-            case 2: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 3: ApiCalls.showProgress(callback); break;
-            case 4: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 5: ApiCalls.showProgress(callback); break;
-            case 6: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 7: ApiCalls.showProgress(callback); break;
-            case 8: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 9: ApiCalls.showProgress(callback); break;
-            case 10: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 11: ApiCalls.showProgress(callback); break;
-            case 12: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 13: ApiCalls.showProgress(callback); break;
-            case 14: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 15: ApiCalls.showProgress(callback); break;
-            case 16: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 17: ApiCalls.showProgress(callback); break;
-            case 18: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 19: ApiCalls.showProgress(callback); break;
-            case 20: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 21: ApiCalls.showProgress(callback); break;
-            case 22: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 23: ApiCalls.showProgress(callback); break;
-            case 24: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 25: ApiCalls.showProgress(callback); break;
-            case 26: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            case 27: ApiCalls.showProgress(callback); break;
-            case 28: ApiCalls.showErrorDialog(callback, (Throwable) throwable); break;
-            default: ApiCalls.showProgress(callback); break;
+            ApiCalls.showProgress(callback);
         }
     }
 }
